When a RedeemProduct reply leaves out "total_points", the parsed record returns null for its total points. The record still carries the per-item points and the quantity. Any caller that shows or unboxes the total then gets nothing or crashes. The total should be worked out from points and quantity whenever the reply omits it. A total the server does send must still win unchanged.

Today `getTotalPoints()` just returns the `totalPoints` field. Gson fills that field only from the "total_points" key, so a reply without that key leaves it null. The same record may still hold `points` as text and `quantity` as an Integer, and together those define the total. Yet the class comment says plainly that no method relates the fields. A caller that does `int total = results.getTotalPoints()` then throws a NullPointerException on unboxing, even though the data to answer the question is right there.

I want the fallback in the getter rather than in parsing. Gson writes fields directly, so the parsed and re-serialised values stay exactly what the server sent. Only readers of `getTotalPoints()` see the derived value. I rule out turning `points` into an Integer to make the multiplication easy. That would change the type `getPoints()` and `setPoints()` expose, and it would make a non-numeric "points" string break the whole parse. I also keep a server-sent total authoritative and never overwrite or check it. It may include discounts or rounding the client knows nothing about, and the field comment already promises it is stored as sent.

Edge cases: `points` is text, so I trim it and parse it with `Integer.parseInt`. If it is not a whole number, such as "12.5" or "abc", I return null rather than throwing. A getter that used to be harmless should not start raising exceptions. If `points` or `quantity` is null, the answer stays null as before. The product can overflow an int: "2000000000" times 2 does not fit. I multiply in long arithmetic and return null when the result leaves the Integer range. I avoid `Math.multiplyExact` in case this code runs on an older Android API level. Negative values pass through as the arithmetic gives them. I do not try to guess what they mean. `RedeemProduct` only hands this object around through `getResults()` and `setResults()`, and the return type stays Integer, so it compiles as before.

Examples: take points "50", quantity 3, and no "total_points". Today the getter returns null. Afterwards it returns 150. Take total_points 120 with points "50" and quantity 3. It returns 120 both before and after, since the stored value wins and is not compared with 150. Take points "abc", quantity 2, and no total. It gives null before and after.

Two comments become false and need mending. The class header says no method relates the fields and total points is never computed. The `totalPoints` field comment says nothing multiplies points by quantity. Tests should pin the sent total winning over the product, the derived product, a null quantity, a null or non-numeric points, and the overflow case giving null.

@@ -2,9 +2,9 @@
  * Describes one redemption record that Gson parses from the "results" object of a RedeemProduct
  * reply. The identifiers other than id, the dates and the per-item points are kept as Strings. Id,
  * quantity and total points are Integers, so any of those three fails the parse when the JSON
- * carries non-numeric text. The nested notification object is parsed into Notification. No method
- * relates the fields to each other, and total points is stored as received rather than computed
- * here.
+ * carries non-numeric text. The nested notification object is parsed into Notification. Total
+ * points is stored as received; only when the reply omits it does getTotalPoints() derive it from
+ * the per-item points and the quantity.
  */
 package com.obnomex.ssc.Objects.Loyalty.request_redemption_product;
 
@@ -56,8 +56,8 @@
     @Expose
     private String requestedDate;
     /**
-     * Stored exactly as sent. Nothing here multiplies points by quantity or otherwise checks this
-     * value against them.
+     * Stored exactly as sent and never checked against points and quantity. getTotalPoints() only
+     * falls back to their product when this is null.
      */
     @SerializedName("total_points")
     @Expose
@@ -106,8 +106,28 @@
         return requestedDate;
     }
 
+    /**
+     * Returns total_points as sent. When the reply omits it, returns points multiplied by quantity,
+     * or null if either is missing, points is not a whole number, or the product does not fit in an
+     * Integer.
+     */
     public Integer getTotalPoints() {
-        return totalPoints;
+        if (totalPoints != null) {
+            return totalPoints;
+        }
+        if (points == null || quantity == null) {
+            return null;
+        }
+        long product;
+        try {
+            product = (long) Integer.parseInt(points.trim()) * quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) product;
     }
 
     public String getUserProfileId() {
